On Android M and later, when READ_PHONE_STATE is missing at app start, the SDK asks for it and holds back the START_APP action. If the user then grants it, nothing is reported, so those starts never reach GDT. Once the user allows the permission in that prompt, the held-back START_APP should be logged. A denied or interrupted request should behave as it does today.

Right now startApp on M and later hands off to checkAndRequestPermission. If READ_PHONE_STATE is already granted, that method logs START_APP straight away. If not, it calls ActivityCompat.requestPermissions with LlhyAdSDK.PERMISSIONCODE and logs nothing. The answer comes back through LlhyAdSDK into OnRequestPermissionsResult, which only handles the denied case: it shows a toast and opens the application details settings page. When the user grants the permission, the method falls through and does nothing. So on exactly the devices that needed a prompt, the START_APP from startApp is dropped, and the comment in startApp admits as much.

The obvious place to finish the job is OnRequestPermissionsResult itself, because it already has the grant results. I don't want it to log START_APP on every callback, though. The callback is probably forwarded for the SDK's permission code, but nothing here proves that only startApp's request goes through it. A second call would also log twice. So I keep a private flag, startAppPending, set just before requestPermissions in checkAndRequestPermission. OnRequestPermissionsResult reads it and clears it at the top, then logs START_APP only when it was set and every result is granted. This costs one boolean, and it ties the deferred action to the request that caused it. The other option was to re-run checkAndRequestPermission from the callback, but that needs an Activity check again and could ask a second time. The callback already has the answer.

The empty array needs care. hasAllPermissionsGranted returns true for an empty grantResults, and the comment there relies on that so no settings prompt appears. An empty result normally means the request was interrupted, not granted, so logging START_APP then would be wrong. My condition also requires grantResults.length > 0. The denied branch stays exactly as it is, with the same toast text and the same settings intent. The flag is cleared before either branch runs, so a denial followed by a trip to settings doesn't log later, and nothing is retried. A later startApp call would set the flag again if the permission is still missing. The isInit guard still comes first, so a disabled instance ignores the callback as before. The comment in startApp needs updating to say the action is now deferred, not skipped.

Examples. After a request, grantResults of {PERMISSION_GRANTED} logs nothing today. With the change, it logs "GDT上报---START_APP". {PERMISSION_DENIED} shows the toast and opens settings in both versions, with no START_APP. An empty array does nothing in both. A callback that arrives when no request from startApp is pending, with {PERMISSION_GRANTED}, logs nothing in both.

A test should pin down three things. A granted result after startApp's request logs START_APP once, and a repeat callback doesn't log it again. Denied and empty results don't log it. A granted result with no pending request stays silent.

@@ -47,6 +47,11 @@
      * Set only by init: true when GDT_ID is non-zero and GDT_KEY is non-empty.
      */
     private boolean isInit = false;
+    /**
+     * True while a READ_PHONE_STATE request made for startApp waits for its result, so the
+     * deferred START_APP can be logged once the user grants it.
+     */
+    private boolean startAppPending = false;
     SystemService service = new SystemService();
 
     public static GdtSdkReportUtil getInstance() {
@@ -79,9 +84,10 @@
         if (!isInit) {
             return;
         }
-        // From Android M on, START_APP is logged only when READ_PHONE_STATE is already granted;
-        // otherwise the permission is requested and no action is logged here. The server act
-        // report below is sent in both cases.
+        // From Android M on, START_APP is logged here only when READ_PHONE_STATE is already
+        // granted; otherwise the permission is requested and START_APP is deferred until
+        // OnRequestPermissionsResult reports it granted. The server act report below is sent in
+        // both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(context);
         } else {
@@ -214,6 +220,7 @@
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            startAppPending = true;
             ActivityCompat.requestPermissions(activity, requestPermissions, LlhyAdSDK.PERMISSIONCODE);
         }
     }
@@ -234,6 +241,13 @@
     public void OnRequestPermissionsResult(Activity activity, int[] grantResults) {
         if (!isInit) {
             return;
+        }
+        boolean wasPending = startAppPending;
+        startAppPending = false;
+        // An empty result means the request was interrupted, so the deferred START_APP is only
+        // logged when there is at least one result and every one of them is granted.
+        if (wasPending && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            logAction("START_APP");
         }
         // If any permission was denied, a toast is shown and the app's system settings page opens
         // so the user can grant it there; nothing is retried automatically.
